Ending a session and blocking a user can both spill past the session they belong to. Several logout, offline or token failure requests made during one session each force a logout and reopen the login screen. A block still in progress can be saved under the next account or announced to it, and the last Block is replayed to whoever signs in next.

Requests queued for one session should end it once. A block should always be saved for the account that made it, but never announced after sign-out. Block observers should start empty in each session, obtaining the data again after sign-out.

Three entry points end a session: logout, deviceOffline and tokenError. Each one launches a coroutine on Dispatchers.Main that calls forceLogout unconditionally. Nothing connects a request to the session it was raised in, so the number of forced logouts equals the number of requests. tokenError is the most likely to be called repeatedly, because several network calls that share one expired token probably fail close together.

Take three tokenError calls that arrive while the main thread is busy. Under the present lines three coroutines queue up, and forceLogout runs three times. Each run sends another push token reset and calls startActivity for LoginActivity again. The later runs also go through the teardown again, after the first run has set rtmClient and CallManager.instance to null. What CallManager does when it is recreated at that point still has to be checked, but there is no reason to depend on it.

blockUser has a related problem. It launches on Dispatchers.IO and reads UserInfo.getInstance().userId only when it builds the arguments for execSQL. That is the id at the time of the write, not at the time of the call. It then waits with delay(500), switches to the main thread and sets the LiveData value without asking whether the same user is still signed in.

Suppose user 100 blocks user 200, a forced logout follows, and user 101 signs in before the coroutine reaches the write. The present lines bind (true, 101, 200), assuming UserInfo then reports the new account. The UPDATE is therefore aimed at the conversations of user 101, and the conversations of user 100 keep their old flag. This needs an unlucky delay on the IO dispatcher, but the code permits it.

The more ordinary case is a logout that lands inside the 500 ms delay. The write is then correct, but the Block is still published afterwards, and a blocking Block goes on to the code that closes open screens. Even without that overlap, blockUserData is a single lazy MutableLiveData for the whole process. LiveData hands its current value to every new observer, so the first screen that observes it under user 101 receives the Block for user 200 that user 100 made.

All of these cases lack the same thing, which is a notion of the current session. I introduce a small private class, AccountSession, which owns the MutableLiveData<Block>, and a @Volatile currentSession variable that holds the live instance. forceLogout replaces the instance once the teardown is done. Work that has kept a reference can then find out with an identity comparison whether its session is still current.

The three entry points go through one private helper, endSession. It reads currentSession on the calling thread and launches on Dispatchers.Main as before. It calls forceLogout only if currentSession is still the same object. With the three tokenError calls from above, the first coroutine ends the session and installs a new instance, and the other two see a different object and do nothing. The result is one token reset and one start of LoginActivity.

I considered a Boolean that marks a logout as running, but something would have to clear it at the next sign-in, and no code here handles sign-in. A time window would avoid that, but its length would be a guess, and it could swallow a genuine logout soon after a quick sign-in. Replacing the session object needs no reset, because the next session is simply the new instance. The limit is that a request raised after forceLogout has finished captures the new instance and still runs. That is today's behaviour for such a request, and I leave it alone.

For blockUser I could run the coroutine in a scope that forceLogout cancels. That would be wrong for the database, because a coroutine cancelled before it starts never writes the flag, and the account that made the block would lose it locally. The write should happen in every case, and only the publishing and the closing of screens depend on the session. So the coroutine stays in GlobalScope, and the check comes after the delay, inside withContext(Dispatchers.Main).

blockUser now reads both the session and the owner's user id before it launches. It reads the session first, so that a logout between the two reads makes the work count as belonging to the ended session. In the example the arguments become (true, 100, 200) however late the write runs, and the publishing step returns early because currentSession is a different object. If nobody signs out, the order stays the same: the write, the 500 ms delay, and then the published value on the main thread.

In forceLogout I replace the session after CallManager.instance is cleared and before the login intent is built. A blockUser call from another thread during the teardown therefore still captures the old session, and its result is not announced later. Both the check in endSession and the publishing step run on the main thread. As long as direct callers of forceLogout are on the main thread too, the session cannot change between a check and the statements that follow it.

Callers will notice one thing about blockUserData. The property and getBlockUserData() keep their names and return type, but after a forced logout they return a fresh, empty instance. Screens that observe it in their own lifecycle should be unaffected, since CLEAR_TASK removes them and new ones fetch the property again. An observer that lives as long as the process would stay attached to the old instance, so I still have to check whether any exist. Setting the value to null would keep one instance, but it would send null to observers that probably expect a Block.

Some behaviour stays as it is on purpose. logout still calls the tracker on every call, including one whose forced logout is later dropped, because the user did ask to log out each time. forceLogout itself carries no check, so a direct call always ends the session. Unblocking takes the same path as blocking: it is written for the owner and published only while the session lasts.

Tests should pin down the identity rule. Two requests queued before the main dispatcher runs must start LoginActivity once, and a request made in a later session must start it again. For blocks, a logout during the 500 ms delay must leave the flag written for the original user id, with nothing published on either the old or the new LiveData. After a forced logout, blockUserData must have no value, and a block made without a logout must still reach an observer.

@@ -1,11 +1,12 @@
 /*
- * Ends a user session and applies user blocks. logout, deviceOffline and tokenError each run
- * forceLogout on the main dispatcher. forceLogout asks the server to blank the push token, clears
- * the "BasePrefs" preferences, tears down the ConversationManager and CallManager singletons, and
+ * Ends a user session and applies user blocks. logout, deviceOffline and tokenError each request
+ * forceLogout on the main dispatcher; a request whose session has already ended is dropped.
+ * forceLogout asks the server to blank the push token, clears the "BasePrefs" preferences, tears
+ * down the ConversationManager and CallManager singletons, starts a new AccountSession, and
  * restarts at LoginActivity in a fresh task. blockUser writes the block flag into the local
- * conversation table on the IO dispatcher. It then publishes the Block through blockUserData on
- * the main thread and, only when blocking, closes the open chat, anchor home and video call
- * screens.
+ * conversation table on the IO dispatcher. If the session is still the same, it then publishes
+ * the Block through blockUserData on the main thread and, only when blocking, closes the open
+ * chat, anchor home and video call screens.
  */
 package com.dralavia.app
 
@@ -38,12 +39,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Created on first access. After each blockUser write, observers receive the most recent Block.
+ * State that must not outlive a signed-in session. forceLogout replaces the instance, so work
+ * that keeps a reference can tell by identity whether its session is still the current one.
+ */
+private class AccountSession {
+  val blockUserData = MutableLiveData<Block>()
+}
+
+/**
+ * Replaced by forceLogout only. Volatile, because blockUser and the logout functions may read it
+ * from any thread.
+ */
+@Volatile
+private var currentSession = AccountSession()
+
+/**
+ * Belongs to the current session. After each blockUser write, observers receive the most recent
+ * Block of that session. After forceLogout this returns a new, empty instance, so observers have
+ * to fetch it again for the next session.
  */
 @get:JvmName("blockUserData")
-val blockUserData: MutableLiveData<Block> by lazy { MutableLiveData<Block>() }
+val blockUserData: MutableLiveData<Block>
+  get() = currentSession.blockUserData
 fun getBlockUserData() = blockUserData
 
+/**
+ * Ends the current session unconditionally. Logout requests still queued for that session are
+ * dropped afterwards, and blocks still in progress are saved but no longer published.
+ */
 fun forceLogout(context: Context) {
   // Reset the push token on the server
   val recordMap = AppUtils.buildRecord("fcm_token", " ")
@@ -84,6 +107,9 @@
   callManager.rtmClient = null
   CallManager.instance = null
 
+  // From here on, work that was started in the old session no longer matches currentSession.
+  currentSession = AccountSession()
+
   val intent = Intent(context, LoginActivity::class.java)
   // CLEAR_TASK together with NEW_TASK removes the existing activity stack, so Back cannot return
   // to logged-in screens. NEW_TASK also allows a non-Activity context to start the activity.
@@ -91,13 +117,23 @@
   context.startActivity(intent)
 }
 
+/**
+ * Runs forceLogout on the main dispatcher for the session that is current at the time of the
+ * call. When several requests are queued for the same session, the first one ends it and the
+ * others do nothing.
+ */
+private fun endSession(context: Context) {
+  val session = currentSession
+  GlobalScope.launch(Dispatchers.Main) {
+    if (currentSession === session) forceLogout(context)
+  }
+}
+
 fun logout(context: Context) {
-  // Both tracker calls are skipped when tracker is null; the forced logout still runs.
+  // Both tracker calls are skipped when tracker is null; the logout is still requested.
   DataReportUtil.tracker?.track("user_logout")
   DataReportUtil.tracker?.logout()
-  GlobalScope.launch(Dispatchers.Main) {
-    forceLogout(context)
-  }
+  endSession(context)
 }
 
 /**
@@ -105,39 +141,46 @@
  * screen.
  */
 fun Context.deviceOffline() {
-  GlobalScope.launch(Dispatchers.Main) {
-    forceLogout(this@deviceOffline)
-  }
+  endSession(this)
 }
 
 fun Context.tokenError() {
-  GlobalScope.launch(Dispatchers.Main) {
-    forceLogout(this@tokenError)
-  }
+  endSession(this)
 }
 
+/**
+ * Applies the block for the user who is signed in at the time of the call. The flag is always
+ * written for that user. Publishing the Block and closing screens are skipped when the session
+ * has ended in the meantime.
+ */
 fun blockUser(block: Block) {
+  // Both are read before launching, because the user can sign out, and another one can sign in,
+  // before the coroutine needs them.
+  val session = currentSession
+  val ownerId = UserInfo.getInstance().userId
   GlobalScope.launch(Dispatchers.IO) {
     val cacheDao = ConversationCache.getInstance()
     val userId = block.uid
     val blockCode = block.block
-    // Binding order is the block flag, then the current user's id, then the blocked uid. Only
-    // conversations owned by the signed-in user with that peer change.
+    // Binding order is the block flag, then ownerId, then the blocked uid. Only conversations
+    // with that peer change that are owned by the user who was signed in when blockUser was called.
     val startSQL = StringBuilder().append("UPDATE CONVERSATION SET ")
       .append(ConversationDao.Properties.IsBlock.columnName).append(" = ? WHERE ")
       .append(ConversationDao.Properties.User_id.columnName).append(" = ? AND ")
     val sql = AppUtils.appendTwo(startSQL, ConversationDao.Properties.Peer_id.columnName, " = ? ")
 
     cacheDao.session.database.execSQL(
-      sql, arrayOf(blockCode, UserInfo.getInstance().userId, userId)
+      sql, arrayOf(blockCode, ownerId, userId)
     )
 
     delay(500)
 
     withContext(Dispatchers.Main) {
+      // The flag is saved by now, but the screens of a later session must not react to it.
+      if (currentSession !== session) return@withContext
       // LiveData.value must be set on the main thread, hence the withContext switch. Both block
       // and unblock events are published here.
-      getBlockUserData().value = block
+      session.blockUserData.value = block
       if (!block.block) return@withContext
       val activityList = ActivityTracker.activities
       if (activityList.isNullOrEmpty()) return@withContext
